A bundle screen that collects items from the bundle use case has no direct way to learn how the first page load went. A load still in progress, a list that really has no bundles and a failed first load can all leave the screen blank, so it cannot choose between a spinner, an empty message and an error view.

Let screens observe the state of the first page: nothing requested, loading, empty, filled or failed. Late observers should get the current state, later pages must not change it, and clearing the paging data should reset it. Paging and error handling stay as they are.

bundleRequest is the function that loads one page of bundle items. It builds a DataResult, from the repository or from a caught exception, and then branches on whether requestStatus is SUCCESS. At that point it knows exactly how the load went, but it does not record that outcome anywhere a screen could read it. Both view models collect linkPagingSystem() and send BundleAction.InitialAction, so they probably have to infer the outcome from the items that arrive, and zero items has several possible causes.

I want the use case to publish that knowledge as a small enum, ListStatus, with the values IDLE, LOADING, EMPTY, FILLED and FAILED. A plain boolean for "empty" would be smaller, but it would merge a load in progress with a failed one, and those are two of the cases a screen has to separate. The status is exposed through a StateFlow because it is a state and not an event: a collector that joins after the first page has loaded must still receive the current value. The mutable flow stays private, and callers see only the read-only type.

The status has to be written inside bundleRequest, not where a load is asked for. If it became LOADING whenever a load was asked for, and the paging engine then served pages it already holds without calling bundleRequest, the status would stay at LOADING with nothing left to correct it. Setting LOADING at the top of bundleRequest ties it to a request that really runs. It also covers a repeated first-page request, should the engine make one by itself.

Only page 0 counts. An empty page 3 means that the list has ended, not that there are no bundles, and a failure on page 3 leaves the earlier items in place. Both writes in bundleRequest are therefore guarded by model.page == 0. Inside the lambda, model is the BaseRequestModel parameter and not the use case's BundleModel, so the guard reads the page of the request being served.

Take a request for page 0 that succeeds with an empty content list. Today it produces an empty page and no other signal; with the status in place, an observer sees LOADING and then EMPTY. If the same request returns 12 items, the final value is FILLED, and if the repository throws an ordinary exception, the resulting error DataResult gives FAILED. A later request for page 3 with no items leaves FILLED as it was. A success whose data is null counts as EMPTY, which agrees with the existing fallback that turns missing content into an empty list.

Clearing needs attention too. onBrainEvent calls pagingEngine.clearPaging() in two places: during setup, when the previous screen is HOME or MY_LIST_MAIN, and on ClearEvent or LogoutEvent. If the status survived those calls, the next visit could briefly show the empty message or the error of a list that no longer exists. I put both calls behind one private helper, clearPagingData, which clears the engine and then sets IDLE, so that the two steps cannot drift apart. The helper is a suspend function because its callers already run in one, and it therefore works whether or not clearPaging suspends.

Cancellation is the awkward case. A cancelled first-page request never reaches the point where the outcome is written, so the status stays at LOADING until another first-page request or a clear replaces it. I accept that, because resetting the status on cancellation could overwrite the LOADING of a newer request. Whether clearPaging also cancels a request in flight still has to be checked; if it does not, a late answer could replace IDLE.

Tests should pin down the sequence for page 0 with a fake repository: LOADING followed by EMPTY, FILLED or FAILED. They should also check that an empty or failed page 3 changes nothing, that an observer subscribing afterwards receives the current value, and that ClearEvent, LogoutEvent and setup from HOME bring back IDLE. Setup from any screen other than HOME or MY_LIST_MAIN should leave the status alone, since the paging data is kept there as well.

@@ -47,7 +47,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,8 +68,31 @@
      */
     private var pagingEngine = PagingEngine<BundleItem>(DefaultPagingOptions(), 4)
 
+    /**
+     * How the first page of the list stands. Later pages never change it.
+     */
+    enum class ListStatus {
+        // No first page was requested since the paging data was last cleared
+        IDLE,
+        LOADING,
+        // The first page loaded successfully but holds no items
+        EMPTY,
+        FILLED,
+        FAILED
+    }
+
+    /**
+     * The status is a state, not an event, so collectors joining late still get the current value.
+     */
+    private val _listStatusFlow = MutableStateFlow(ListStatus.IDLE)
+    val listStatusFlow: StateFlow<ListStatus> = _listStatusFlow
+
     // Loads one page of bundle items; source types other than bundles yield an empty page
     private val bundleRequest: suspend (model: BaseRequestModel, SourceDataType) -> PagingWrapper<BundleItem> = { model, dataType ->
+        // LOADING is set here and not where the load is asked for, so it always belongs to a
+        // request that really runs.
+        if (model.page == 0) _listStatusFlow.value = ListStatus.LOADING
+
         val result: DataResult<Content<BundleItem>> = try {
             // Any source type other than CustomBundleType returns an empty successful Content, so
             // paging sees an empty page rather than an error.
@@ -89,6 +114,16 @@
             // The failure becomes an error DataResult holding the message and exception, so it
             // takes the else branch below like any repository error.
             DataResult.error<Content<BundleItem>>(e.message, null, e)
+        }
+
+        // An empty or failed later page says nothing about the list as a whole, so only the first
+        // page decides the status.
+        if (model.page == 0) {
+            _listStatusFlow.value = when {
+                result.requestStatus != RequestStatus.SUCCESS -> ListStatus.FAILED
+                result.data?.content.isNullOrEmpty() -> ListStatus.EMPTY
+                else -> ListStatus.FILLED
+            }
         }
 
         if (result.requestStatus == RequestStatus.SUCCESS) {
@@ -301,7 +336,7 @@
                 if (navAction is BundleAction.UpdateModelAction) {
                     // Paging is reset only when arriving from HOME or MY_LIST_MAIN, so coming back
                     // from a deeper screen keeps the pages already loaded.
-                    if ((navAction.previousNavItem == NavigationItems.HOME) || (navAction.previousNavItem == NavigationItems.MY_LIST_MAIN)) pagingEngine.clearPaging()
+                    if ((navAction.previousNavItem == NavigationItems.HOME) || (navAction.previousNavItem == NavigationItems.MY_LIST_MAIN)) clearPagingData()
                     doUpdateModel(navAction.selectedBundle, navAction.state, navAction.previousNavItem)
                 }
             }
@@ -309,8 +344,14 @@
                 // Logout and clear events wipe both the model and the paging data. Any other brain
                 // event is ignored.
                 model.clear()
-                pagingEngine.clearPaging()
-            }
-        }
+                clearPagingData()
+            }
+        }
+    }
+
+    // Clears the loaded pages together with the status that describes them
+    private suspend fun clearPagingData() {
+        pagingEngine.clearPaging()
+        _listStatusFlow.value = ListStatus.IDLE
     }
 }
